On devices where a row is pulled aside to reveal its remove image, the open state sticks to the recycled row view. After scrolling, a different record can appear already open, and one tap deletes it without confirmation. Any number of rows can also be open together, and tapping an open row does not close it.

The open state should follow the record, with at most one row open. Tapping an open row should close it, and so should tapping its remove image, which still requests the removal immediately. Devices that confirm removal through a dialog must behave as before.

The branch for devices that match the manufacturer check does two things today. A tap on the row calls holder.swipeItemLayout.open(), and a tap on imRemove calls removeDetails with the id of the record captured in that bind. Nothing there ever closes the layout, and nothing remembers which record the user opened. The only trace of the open state is the physical position of the views inside the SwipeLayout.

That is the cause of the problem, because a RecyclerView hands the same holder to one record after another. Texts and listeners are renewed on each bind, but the swipe position is not. The listener on imRemove is correct, in that it always refers to the record now shown, and this is exactly what makes the leftover position dangerous: the revealed image is live for a record the user never opened, and this path has no confirmation.

Take a record A with id 41 and a record B with id 57. The user taps A, its holder opens, and the user scrolls until that holder is bound to B. Under the present lines nothing moves the layout back, so B can come up with its remove image showing, and a tap on it requests removal of 57. Under the new lines the adapter remembers A as the open record. When the holder is laid out for B the comparison fails and the row is put in the closed position, and if A comes back as the same object its row is shown open again.

A second example is tapping A and then B while both are on screen. Now each tap only calls open(), so both rows end up open, and a further tap on A calls open() once more and achieves nothing. With the new behaviour the tap on B records B and tells A's layout to close. A further tap on B closes B, leaving no row open.

I keep two references in the adapter. openItem is the record whose row is open, and openHolder is the holder showing it, if there is one. The record is the real state, while the holder is needed only so that another row's opening can slide the old one shut. Keeping the holder alone would be smaller, but the state would be lost whenever the view went to a different record, and a rebind of the same record would close a row the user is still using.

A position would be a poor key, since one removal or insertion above the row makes it point at a neighbour. The record id is more tempting, because it would survive a reload that builds new objects. I prefer object identity: after such a reload every row comes up closed, which is the safe side for a button that deletes without asking. The fragment passes its own list into the adapter, and whether it refills that list with new objects still has to be checked, but both cases are safe.

Simply closing the layout at the start of every bind would be the shortest fix, but I do not trust it by itself. SwipeLayout positions its children in its own layout pass, which comes after the bind and can put back bounds it remembered earlier. So I apply the state from a layout listener on the SwipeLayout, which runs once the children are placed. The bind asks for a layout pass, because a recycled row whose size and texts happen to fit might otherwise skip it.

Applying the state takes two calls in each direction. The form with two false arguments jumps to the position without animation and without callbacks. The plain open() or close() after it has no distance left to cover, so its effect is to stop a slide that is still running. Without it, a tap followed by a quick fling could leave an unfinished opening slide that completes after the holder already belongs to another record.

The listeners must be attached only once per holder. SwipeLayout collects listeners instead of replacing them, so adding them on each bind would pile them up. A flag on the holder guards this. I attach them from inside the swipe branch and not when the holder is created, so devices that use the dialog get no additional listeners and no additional layout requests; their branch stays as it is.

Taps record the new state before the animation starts, and finger swipes record it when onOpen or onClose arrives. For taps this means that a layout pass in mid-animation jumps to the intended end position instead of undoing the tap. For swipes it means the previously open row closes once the new one is fully open, not at the first movement. When the old row finishes closing, its onClose finds that openHolder is already a different holder and leaves the new state alone.

There is one cost. If a layout pass runs while a finger is halfway through a swipe, the row drops back to its recorded position. I accept that, because leaving partly open rows alone would bring back the doubt about which position belongs to which record. Layout passes during a drag are probably rare, apart from a reload that arrives at that moment.

The tap on imRemove now closes the row before it sends the event. The event itself and its id are unchanged, and there is still no confirmation. Closing first means the state is already clean if a subscriber reacts at once by changing the list. It also hides the image from a hurried second tap, and if the record survives for any reason, it does not remain with its remove image exposed.

Recycling needs its own small step. When the open holder goes back to the pool I drop openHolder but keep openItem, so the adapter does not hold on to a view that may be thrown away, and the record can still be shown open when it returns. A holder can also be rebound in place without passing through the pool, so the bind corrects openHolder as well.

The tests worth having run against a RecyclerView on a matching device. They should open a row, scroll until its holder serves another record, and check that this row is closed and that the first one is open on return. Others should check that opening a second row closes the first, that a second tap closes, and that imRemove sends exactly one event with the right id and leaves the row closed. Since the work leans on SwipeLayout's layout listener and its open and close calls with two arguments, I also want a check by hand in both drag directions, because the language setting changes the edge.

@@ -4,7 +4,9 @@
  * stripes the rows by position, colours a side marker and wires up removal. Every removal path
  * ends in removeDetails, which posts an event with the record id on RxBus and leaves the adapter's
  * list unchanged. The language setting sets the swipe edge. The device manufacturer decides
- * whether removal goes through a swipe-revealed button or a confirmation dialog.
+ * whether removal goes through a swipe-revealed button or a confirmation dialog. With the
+ * swipe-revealed button at most one row stays open, and the open state belongs to the record, not
+ * to the recycled view that happens to show it.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.realtimePortfolioDetails;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.calberex.mobiletradingpro.mobiletradingpro.R;
 import com.calberex.mobiletradingpro.mobiletradingpro.core.bus.RxBus;
@@ -43,6 +46,18 @@
      */
     private List<RealTimePortfolioDetails> listPortfolioDetails;
 
+    /**
+     * The record whose row is open, or null when every row is closed. It is compared by identity,
+     * so a reload that brings new record objects shows every row closed.
+     */
+    private RealTimePortfolioDetails openItem;
+
+    /**
+     * The holder that currently shows openItem, or null when no row is open or the open record has
+     * no holder at the moment.
+     */
+    private MyViewHolder openHolder;
+
     public AdapterRealtimePortfolioDetails(List<RealTimePortfolioDetails> listPortfolioDetails) {
         this.listPortfolioDetails = listPortfolioDetails;
     }
@@ -61,6 +76,7 @@
         final Context context = holder.itemView.getContext();
         holder.context = context;
         final RealTimePortfolioDetails portfolioItem = listPortfolioDetails.get(position);
+        holder.boundItem = portfolioItem;
 
         // The card background is set again on every bind, so a recycled holder never keeps an
         // earlier colour.
@@ -118,14 +134,17 @@
         // The manufacturer name is lower-cased before the substring checks, so letter case does
         // not matter.
         if (manufacturerStr.toLowerCase().contains("samsung") || manufacturerStr.toLowerCase().contains("lg")) {
-            // In this branch a tap on the row opens the swipe layout to reveal the remove image.
+            bindSwipeState(holder);
+            // In this branch a tap on the row opens the swipe layout to reveal the remove image,
+            // and a tap on an open row closes it again.
             holder.rippleLayout.setOnClickListener(view -> {
-                holder.swipeItemLayout.open();
+                toggleRow(holder);
             });
-            // Tapping the remove image sends the removal event at once, with no confirmation; the
-            // lambda captures this bind's record, so a recycled holder removes the row it
-            // currently shows.
+            // Tapping the remove image closes the row and sends the removal event at once, with no
+            // confirmation; the lambda captures this bind's record, so a recycled holder removes
+            // the row it currently shows.
             holder.imRemove.setOnClickListener(v -> {
+                closeRow(holder);
                 removeDetails(portfolioItem.getRealtimePortfolioId());
             });
         } else {
@@ -151,6 +170,59 @@
     }
 
     /**
+     * Brings the swipe bookkeeping in line with the record just bound to the holder. The position
+     * itself is set by applySwipeState once the layout pass requested here has run.
+     */
+    private void bindSwipeState(MyViewHolder holder) {
+        if (!holder.swipeTracked) {
+            trackSwipeState(holder);
+        }
+        if (isOpen(holder)) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            // The holder was rebound in place to another record; openItem stays as it is.
+            openHolder = null;
+        }
+        holder.swipeItemLayout.requestLayout();
+    }
+
+    /**
+     * Attaches the swipe and layout listeners. SwipeLayout collects its listeners, so this must
+     * run only once per holder.
+     */
+    private void trackSwipeState(final MyViewHolder holder) {
+        holder.swipeTracked = true;
+        holder.swipeItemLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                markOpen(holder);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                markClosed(holder);
+            }
+        });
+        holder.swipeItemLayout.addOnLayoutListener(layout -> applySwipeState(holder));
+    }
+
+    /**
+     * Puts the row in the position recorded for its record, after the swipe layout has placed its
+     * children.
+     */
+    private void applySwipeState(MyViewHolder holder) {
+        // The first call jumps to the position without callbacks. The second has no distance left
+        // to cover and only stops a slide that was started before the row was bound again.
+        if (isOpen(holder)) {
+            holder.swipeItemLayout.open(false, false);
+            holder.swipeItemLayout.open();
+        } else {
+            holder.swipeItemLayout.close(false, false);
+            holder.swipeItemLayout.close();
+        }
+    }
+
+    /**
      * Maps a side code to a localized label; the empty string and any code not listed return an
      * empty string. The caller never passes null, which would make the switch throw.
      */
@@ -187,6 +259,48 @@
      */
     private void removeDetails(long id) {
         RxBus.getInstance().send(new Events.EventRequestRealTimePortfolioDetailsRemove(id));
+    }
+
+    private boolean isOpen(MyViewHolder holder) {
+        return openItem != null && holder.boundItem == openItem;
+    }
+
+    private void toggleRow(MyViewHolder holder) {
+        if (isOpen(holder)) {
+            closeRow(holder);
+        } else {
+            // Recorded before the slide starts, so a layout pass in between keeps the row open.
+            markOpen(holder);
+            holder.swipeItemLayout.open();
+        }
+    }
+
+    private void closeRow(MyViewHolder holder) {
+        markClosed(holder);
+        holder.swipeItemLayout.close();
+    }
+
+    /**
+     * Records the holder's record as the open one and closes the row that was open before.
+     */
+    private void markOpen(MyViewHolder holder) {
+        MyViewHolder previousHolder = openHolder;
+        openHolder = holder;
+        openItem = holder.boundItem;
+        if (previousHolder != null && previousHolder != holder) {
+            previousHolder.swipeItemLayout.close();
+        }
+    }
+
+    /**
+     * Clears the open state only if it belongs to this holder, so the late close callback of an
+     * earlier row does not touch the row opened after it.
+     */
+    private void markClosed(MyViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+            openItem = null;
+        }
     }
 
     private void setBackColorTextView(MyViewHolder holder, int position, Context context) {
@@ -214,6 +328,15 @@
     @Override
     public int getItemCount() {
         return listPortfolioDetails.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is let go; openItem stays, so the record is shown open when it returns.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     /**
@@ -247,6 +370,16 @@
          */
         public Context context;
 
+        /**
+         * The record shown by this holder, set on every bind.
+         */
+        private RealTimePortfolioDetails boundItem;
+
+        /**
+         * True once the swipe and layout listeners are attached to swipeItemLayout.
+         */
+        private boolean swipeTracked;
+
         public MyViewHolder(View view) {
             super(view);
             // Binding must happen here so that onBindViewHolder can rely on every view field.
